After the pay button opens the payment screen and the user comes back, the order detail still shows the unpaid state: the pay button stays visible, the receipt code row stays hidden, and the user can start a second payment for an order that is already paid. The screen should show the order's current state after a payment attempt. Rows should follow the latest response, never an earlier one. An unpaid order should not depend on a pay time that it cannot have yet, since parsing that value can crash the screen.

The detail is asked for exactly once, at the end of onCreate, through mPresenter.order_detail(userToken,id). The pay branch of onViewClicked starts PaymentActivity with the amount and the order id and does nothing else. When the user finishes paying and presses back, this activity is restarted from the back stack, not created again. Nothing asks the presenter a second time, so the screen keeps drawing the bean that success received before the payment. For an order with status 4 that means the pay button is still visible and the code row is still hidden. Tapping pay again opens another payment for the same order id.

The obvious remedy is to ask for the detail again when the user returns. As soon as success can run more than once on the same views, though, a second problem shows up: success mostly hides rows and rarely shows them. The coupon row is set to GONE when getCoupon_name() is empty, and nothing ever sets it back to VISIBLE. In the status check, the status-4 branch hides payTime and codeRl and shows pay. The other branch shows codeRl but never touches pay or payTime. A first response with status 4 followed by a second response with any other status would therefore leave the pay button visible and the pay time hidden. That is exactly the state the refresh is meant to remove. The refresh only helps if every row that success can hide is also shown again on the opposite branch.

There is also a crash risk in the same block. The pay time line sits after the if/else and runs for every status, including 4, where the row has just been hidden. It builds the text with Long.parseLong(getPay_time()+"000"). An unpaid order probably has no pay time. If the bean carries it as a null String, the argument becomes "null000" and parseLong throws NumberFormatException. If it is an empty string, the argument is "000", which parses to 0, and a 1970 date is formatted into a hidden row. The value only means something once the order is paid, so it belongs in the branch for paid orders.

I considered refreshing in onResume. onResume also runs right after onCreate, though, so the first load would go out twice. It would also run after any interruption, such as a dialog, the notification shade, or switching apps. onRestart does not run on first creation, which avoids the duplicate. Even so, a plain onRestart would re-request every time the user switches back from another app. I only want the refresh after the pay button has actually been used. So the pay click sets a boolean, waitingForPayment, just before startActivity. onRestart checks it, clears it, and asks for the detail again. Because the flag is cleared before the request, a later return from an unrelated app does not trigger another one.

I considered using startActivityForResult and reloading on a result code. That would depend on PaymentActivity setting a result, and I have no sign that it does. It would also miss the case where the user pays and then backs out without any result being set. The flag-plus-onRestart approach works whatever PaymentActivity does when it finishes, and it keeps the change inside this file.

Since the request is now sent from two places, I pull it into a small private loadDetail() that calls mPresenter.order_detail(userToken, id). onCreate calls it where the direct call used to be, so the first request still goes out after ButterKnife.bind and after userToken and id are read. The comment about sending the request only after binding stays true. userToken and id are fields that are set once in onCreate, so the second request uses the same token and order id as the first.

For the coupon row, I add an else branch that sets cou_rl back to VISIBLE when the name is not empty. The existing comment says nothing makes the row visible again, and that would become false, so I rewrite it. For the status block, I make both branches set the same three rows. Status 4 hides payTime and codeRl and shows pay. Any other status shows payTime and codeRl and hides pay, then fills orderCode and payTime. The pay time parse moves into that second branch, unchanged in form, so a paid order shows exactly the text it shows today. That text is "支付时间    " followed by DateUtil.getDateToString of the seconds with "000" appended.

The wanTime handling in both branches and after them is redundant today: it is hidden in each branch and again afterwards. I keep a single wanTime.setVisibility(View.GONE) after the if/else. That changes nothing visible, because the row is still hidden in every case, and it states the behaviour once. I rewrite the comment over it, since "this line and the two branches above" would no longer describe the code.

Hiding pay for statuses other than 4 is a change compared with "leave the pay button as the layout sets it". On a first load it probably matches the layout default, because the button only makes sense for unpaid orders. After a refresh it is what keeps a paid order from offering a second payment, which is the reason for this work. The status-4 branch no longer sets payTime's text at all. Since the row is GONE there, nobody sees a difference, and it no longer depends on a pay time the order does not have.

Two examples. First, an order opened with status 4 and a pay_time that arrives as null. Under the present lines, success hides payTime and codeRl and shows pay, then evaluates Long.parseLong("null000"), which throws, so the rest of success never runs. The receiver name and the pickup/delivery label stay unset, and since the exception is unhandled the app probably crashes. Under the new lines, the status-4 branch never parses the pay time, and success runs to the end.

Second, the same order is paid and the user comes back, and the server now reports a status other than 4 with a numeric pay_time. Under the present lines nothing happens on return, and the pay button is still there. Under the new lines, onRestart sees waitingForPayment is true, clears it, and calls loadDetail(). The second success shows payTime with the formatted date, shows codeRl with the receipt code, and hides pay. If the coupon name is present this time, cou_rl is made visible even if an earlier response had hidden it.

fail stays as it is: it only shows the message. Its comment says the views keep their layout defaults, and after a failed refresh that is no longer true, because they keep whatever the last success drew. I reword the comment to say that. detailBean still only changes in success, so a failed refresh leaves the last good bean in place, and the pay click keeps reading it as before. The class header says onCreate asks the presenter for the detail. I extend it to mention the second request after returning from PaymentActivity.

Callers are not affected. The generated binding still calls onViewClicked with the clicked view, and ExODPresenter still calls success and fail with the same arguments. Both now simply run more often. The extras sent to PaymentActivity keep their names and String values.

A test should pin down several things. Returning from PaymentActivity sends exactly one more order_detail request with the original token and id. Returning after an unrelated pause sends none. With a status-4 bean followed by a bean with another status, pay ends GONE and both payTime and codeRl end VISIBLE. A status-4 bean with a null pay time renders without throwing. An empty coupon name followed by a non-empty one leaves cou_rl visible.

@@ -3,7 +3,9 @@
  * asks the presenter for the detail, and the presenter answers through success or fail. success
  * keeps the bean in detailBean and fills the bound views from its info object, choosing labels and
  * visible rows from numeric and string codes. The pay button reads detailBean again to open
- * PaymentActivity, and only success sets that field.
+ * PaymentActivity, and only success sets that field. When the user comes back from PaymentActivity
+ * the detail is asked for again, so success may run more than once and sets every row it can hide
+ * back to visible on the opposite branch.
  */
 package com.example.millennium_student.ui.home.express;
 
@@ -100,6 +102,11 @@
      * pay click reads it.
      */
     private OrderDetailBean detailBean;
+    /**
+     * Set when the pay button opens PaymentActivity. onRestart reads and clears it to ask for the
+     * detail again, so the screen shows the state the payment left behind instead of the unpaid one.
+     */
+    private boolean waitingForPayment;
 
     @Override
     public ExODPresenter binPresenter() {
@@ -118,8 +125,27 @@
         id=getIntent().getStringExtra("id");
         isJi=getIntent().getStringExtra("isJi");
         // The request goes out only after binding, so success can write to the views.
-        mPresenter.order_detail(userToken,id);
-
+        loadDetail();
+
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from PaymentActivity the order has probably changed on the server, so the
+        // detail is asked for again and success redraws the rows from the new bean. Returning
+        // from anything else does not send a request.
+        if (waitingForPayment) {
+            waitingForPayment = false;
+            loadDetail();
+        }
+    }
+
+    /**
+     * Asks the presenter for the detail of the order this screen was opened with.
+     */
+    private void loadDetail() {
+        mPresenter.order_detail(userToken, id);
     }
 
 
@@ -131,7 +157,9 @@
                 break;
             case R.id.pay:
                 // Amount and order id are concatenated with an empty string, so PaymentActivity
-                // receives both as String extras.
+                // receives both as String extras. The flag makes onRestart reload the detail when
+                // the user comes back.
+                waitingForPayment = true;
                 startActivity(new Intent(this, PaymentActivity.class).
                         putExtra("pay_amount",""+detailBean.getInfo().getPay_amount()).
                         putExtra("order_id",""+detailBean.getInfo().getId()));
@@ -156,10 +184,12 @@
         }
         remark.setText( detailBean.getInfo().getUser_message());
 
-        // The coupon row is hidden when the name is null or empty. The text is still set below,
-        // and nothing here makes the row visible again.
+        // The coupon row is hidden when the name is null or empty and shown otherwise, so a later
+        // response does not inherit a row an earlier one hid. The text is still set below.
         if(TextUtils.isEmpty( detailBean.getInfo().getCoupon_name())){
             cou_rl.setVisibility(View.GONE);
+        }else {
+            cou_rl.setVisibility(View.VISIBLE);
         }
 
         cou.setText(detailBean.getInfo().getCoupon_name());
@@ -178,23 +208,25 @@
         // NumberFormatException if the text is not numeric.
         time.setText("下单时间    " + DateUtil.getDateToString(Long.parseLong(detailBean.getInfo().getCreate_time()+"000")));
 
-        // Status 4 hides the pay time and the code row and shows the pay button. Other statuses
-        // show the receipt code and leave the pay button as the layout sets it.
+        // Status 4 is an unpaid order: it hides the pay time and the code row and shows the pay
+        // button. Other statuses hide the pay button and show the pay time and the receipt code.
+        // Both branches set the same three rows, so a response after a payment does not keep the
+        // rows an earlier response chose.
         if (4==detailBean.getInfo().getOrder_status_id()){
             payTime.setVisibility(View.GONE);
-            wanTime.setVisibility(View.GONE);
             pay.setVisibility(View.VISIBLE);
             codeRl.setVisibility(View.GONE);
         }else {
-            wanTime.setVisibility(View.GONE);
+            payTime.setVisibility(View.VISIBLE);
+            pay.setVisibility(View.GONE);
             codeRl.setVisibility(View.VISIBLE);
             orderCode.setText(""+detailBean.getInfo().getReceipt_code());
-        }
-        // With this line and the two branches above, wanTime ends hidden in every case.
+            // A pay time exists only once the order is paid, so it is parsed only here, the same
+            // way as the creation time.
+            payTime.setText("支付时间    " +  DateUtil.getDateToString(Long.parseLong(detailBean.getInfo().getPay_time()+"000")));
+        }
+        // The completion time row stays hidden for every status.
         wanTime.setVisibility(View.GONE);
-        // The pay time text is built even when the row was hidden for status 4, and it is parsed
-        // the same way as the creation time.
-        payTime.setText("支付时间    " +  DateUtil.getDateToString(Long.parseLong(detailBean.getInfo().getPay_time()+"000")));
         name1.setText(detailBean.getInfo().getReceiver_name() + "   " +  detailBean.getInfo().getReceiver_mobile());
         // express_type "1" labels the code as a pickup code; any other value labels it as a
         // delivery code.
@@ -208,8 +240,8 @@
     @Override
     public void fail(String message) {
 
-        // Only the message is shown. The views keep their layout defaults, and detailBean keeps
-        // its previous value.
+        // Only the message is shown. The views keep what the last success drew, or their layout
+        // defaults if none has arrived, and detailBean keeps its previous value.
         showMessage(message);
 
     }
